The P01 tests cover only part of what the project page does with its input. A leap day is never tried, so nothing shows that 29 February is kept in 2012 and refused in 2013. A month number out of range is never tried. Moving the start date after the end date is set is never checked. The eligible amount gets no refusal checks at all. Picking a scope code from the record is only tried in one direction. The page should be pinned down on each of these, so a regression in date, amount or scope handling fails a test.

The test class drives the P01 page through its widgets. The static helper `leave` types text into a field and fires every focus listener with a focus-lost event. The tests then check the field text and the matching `CBData.DadosProjecto` record. Other test classes call `leave` on the start, end, investment and eligible fields. So the helper has to stay as it is, with the same name and signature, and all the new cases go in the test methods.

The dates test sets start and end and checks the month count. It runs three refused inputs through the start field and checks that the field and `dt_inicio` fall back to "2013-09-01". It then checks that an end before the start blanks the count, and that 1 September to 15 October gives Double.toString(1 + 15 / 31.0). Finally a blank start clears `dt_inicio` and the count. After the first start date, every good date in this test is entered in the end field; the start field gets only refused inputs and the final blanking. The start-date side of the month calculation, a start moved inside the period or past its end, is never tested.

The refused inputs cover an unpadded date, a day that does not exist in February, and free text. They leave out a month number out of range. "2013-13-01" is well formed, with padding, four digits and dashes, so only a real calendar check refuses it. It belongs in the same loop, because the loop already asserts exactly what a refusal should do: the start field and `dt_inicio` both stay at "2013-09-01".

For the start date I add a step after the 15 October check. The start moves to "2013-10-01" with the end still at "2013-10-15". By the rule the existing comment gives, whole months plus the covered days of the last month over its length, that is no whole months and 15 of October's 31 days. The field should read Double.toString(15 / 31.0), about "0.4838709677419355", and `n_meses` should hold the same text. Today nothing checks the count when it falls below one month, or that the record follows the field after a start change. Then the start moves to "2013-10-16", after the end, and the count must go blank. That mirrors the existing end-before-start check from the other side. The blank-start step that follows still expects an empty `dt_inicio` and an empty count, so it is unaffected.

Leap days get their own test method, because they need their own pair of dates. First the start is "2012-02-01" and the end "2012-02-29". The end must be kept as typed. The count is no whole months and 29 of February's 29 days, which is 29 / 29.0 = 1.0, written "1.0". That agrees with the existing case, where a last month covered in full counts as a whole month and gives "12.0". Next the end moves to "2013-02-28" and then the start to "2013-02-01". I set the end first, so the start never lies after the end in between. That pair also gives "1.0". Then "2013-02-29" and "2013-13-01" go into the end field. Each must be refused, leaving the field at "2013-02-28" and the count at "1.0". Using the end field here also covers refusal on the second date field, which the dates test only does for the start.

I check the end date through its widget text only. The record for the start is named `dt_inicio`, and the end's record is probably named to match. I would rather not rest a test on a name that is not used anywhere in this class, and the widget text and the month count already prove the date was kept or refused.

The scope test ticks Individual, then Co-promoção, clears the record, and sets "1" on the record, which ticks Individual. The opposite direction is missing. Setting "2" on the record must tick Co-promoção and untick Individual, or a loaded project could show both options ticked. After that, a user click on Individual must set the code back to "1" and untick Co-promoção. That shows the exclusivity holds when the previous state came from the record and not from a click.

The amounts test only exercises the investment field, but the page also has an eligible amount, which other tests fill in with "800". It should refuse "abc" and "-5" the same way and keep "800". Its name promises amounts of at least zero, yet zero itself is never tried. So I also enter "0" into the eligible field and expect it to stay "0". Investment stays at "1500.5" throughout. Any rule tying eligible to investment, if there is one, is therefore probably not tripped by 800 or 0. I only check the eligible widget text, again to avoid guessing a record name that does not appear in this class.

I keep the combo box lines as they are. A record-to-combo check for the modality would have to come before the user's selection. That would make the existing combo-to-record check pass without testing anything, which loosens it instead of sharpening it.

All new cases follow the file's style. They use `leave` for typing, `doClick` for checkboxes, `getByName(...).v` for record values, Double.toString for fractional counts, and short comments that give the arithmetic behind each expected number. Every new test begins from a fresh `fmeFrame.iniciar()` through the `@Before` method, so the leap-day test needs no cleanup.

@@ -44,7 +44,7 @@
 
         // An unpadded date, a date that does not exist and plain text are each refused. The field
         // reverts to the last good date and the record keeps it.
-        for (String bad : new String[] {"2013-9-1", "2013-02-30", "abc"}) {
+        for (String bad : new String[] {"2013-9-1", "2013-02-30", "2013-13-01", "abc"}) {
             leave(p.getJTextField_Inicio(), bad);
             assertEquals("2013-09-01", p.getJTextField_Inicio().getText());
             assertEquals("2013-09-01", CBData.DadosProjecto.getByName("dt_inicio").v);
@@ -57,9 +57,37 @@
         leave(p.getJTextField_Fim(), "2013-10-15");
         // 1 September to 15 October is one whole month plus 15 of October's 31 days.
         assertEquals(Double.toString(1 + 15 / 31.0), p.getJTextField_Meses().getText());
+        // Moving the start date recomputes the count: 1 to 15 October is 15 of October's 31 days.
+        leave(p.getJTextField_Inicio(), "2013-10-01");
+        assertEquals(Double.toString(15 / 31.0), p.getJTextField_Meses().getText());
+        assertEquals(Double.toString(15 / 31.0), CBData.DadosProjecto.getByName("n_meses").v);
+        // A start date after the end date leaves the month count blank too.
+        leave(p.getJTextField_Inicio(), "2013-10-16");
+        assertEquals("", p.getJTextField_Meses().getText());
         leave(p.getJTextField_Inicio(), "  ");
         assertEquals("", CBData.DadosProjecto.getByName("dt_inicio").v);
         assertEquals("", p.getJTextField_Meses().getText());
+    }
+
+    @Test
+    public void a_leap_day_is_a_date_only_in_a_leap_year() {
+        leave(p.getJTextField_Inicio(), "2012-02-01");
+        leave(p.getJTextField_Fim(), "2012-02-29");
+        // 29 February 2012 exists, and 1 to 29 February is all 29 of its days, one whole month.
+        assertEquals("2012-02-29", p.getJTextField_Fim().getText());
+        assertEquals("1.0", p.getJTextField_Meses().getText());
+
+        // The end date is moved first so the start is never after it.
+        leave(p.getJTextField_Fim(), "2013-02-28");
+        leave(p.getJTextField_Inicio(), "2013-02-01");
+        assertEquals("1.0", p.getJTextField_Meses().getText());
+
+        // 2013 has no 29 February and no year has a 13th month; the end date keeps its last good value.
+        for (String bad : new String[] {"2013-02-29", "2013-13-01"}) {
+            leave(p.getJTextField_Fim(), bad);
+            assertEquals("2013-02-28", p.getJTextField_Fim().getText());
+            assertEquals("1.0", p.getJTextField_Meses().getText());
+        }
     }
 
     @Test
@@ -76,6 +104,14 @@
         assertFalse(p.getJCheckBox_Individual().isSelected() || p.getJCheckBox_CoPromocao().isSelected());
         ambito.setStringValue("1");
         assertTrue(p.getJCheckBox_Individual().isSelected());
+        // A code set in the record moves the tick as well, keeping the options exclusive.
+        ambito.setStringValue("2");
+        assertTrue(p.getJCheckBox_CoPromocao().isSelected());
+        assertFalse(p.getJCheckBox_Individual().isSelected());
+        // A click after that still switches the code and unticks the other option.
+        p.getJCheckBox_Individual().doClick();
+        assertEquals("1", ambito.v);
+        assertFalse(p.getJCheckBox_CoPromocao().isSelected());
     }
 
     @Test
@@ -89,6 +125,16 @@
         }
         assertEquals("1500.5", CBData.DadosProjecto.getByName("investimento").v);
 
+        // The eligible amount refuses the same inputs and keeps its last good value.
+        leave(p.getJTextField_Elegivel(), "800");
+        for (String bad : new String[] {"abc", "-5"}) {
+            leave(p.getJTextField_Elegivel(), bad);
+            assertEquals("800", p.getJTextField_Elegivel().getText());
+        }
+        // Zero is the smallest amount allowed and is kept.
+        leave(p.getJTextField_Elegivel(), "0");
+        assertEquals("0", p.getJTextField_Elegivel().getText());
+
         assertEquals("Cooperação", p.getJComboBox_Modalidade().getItemAt(2));
         p.getJComboBox_Modalidade().setSelectedIndex(2);
         assertEquals("2", CBData.DadosProjecto.getByName("modalidade").v);
